Adding content to a book team works for one entry per call only. A screen that wants to add several books has to start one call for each, and then gets one success or failure event per book, with nothing in the events to tell them apart. Let the action also accept a list of entries: send them in list order, stop at the first one that fails, and post a single event for the whole list, success only if every entry was accepted. An empty list counts as success. Passing a single entry must behave as it does now.

Today run takes params[0], casts it straight to BookTeamContentListBean, and builds one RequestParams from it. When the reply flag is 1 it posts BookTeamAddContentEvent with code 1 and an empty string, and on any other flag the same event with code 2. That is a complete story for one entry. For several there is no way in: a List handed over as the first argument fails on the cast with a ClassCastException before anything is sent.

The workaround is to run the action once per bean, and that is where the event falls short. With three beans, three requests go out independently and three events come back, each holding only a code and an empty string. If the codes are 1, 2 and 1, the receiver has to count events itself to know when the batch is over, and nothing in them says which entry was refused. One event per batch removes the counting, and it belongs in the action because that is the place that sees every reply.

For the input I let params[0] be either a bean or a List of beans. The other obvious shape is to treat every element of the varargs as an entry, but anything after the first argument is ignored today, and a caller that happens to pass something extra would suddenly see it cast and sent. A List in first position cannot work at present, so giving it a meaning disturbs nobody. BookTeamPublishAct registers this action as bookTeam_add_content with itself and its bus; it probably passes a single bean, and that path stays as it is.

For the sending I chain the requests instead of firing them all at once. Each reply with flag 1 starts the next request, and running past the last one posts code 1. Firing everything in parallel would need a counter and a rule for replies that arrive after a failure, and the order in which the server receives the entries would be open. A list very likely has an order the user cares about, so one at a time is the better trade even though it takes longer.

The requests are all built before the first one leaves. A batch can stay in flight for a while, and a screen may clear its list or reuse a bean in the meantime; reading the beans late would then send the wrong content. It also means that an element of the wrong type, or a null one, fails while building, before the server has stored half of the list.

Take a list of beans A, B and C where the server refuses B. The present lines throw on the cast and send nothing. The new lines send A, get flag 1, send B, get another flag, post one event with code 2, and never send C. With a single bean A and flag 1, the present lines post code 1 from the success callback; the new lines move to index 1, find it equal to the list size of 1, and post the same code 1 from within that same callback. An empty list reaches that comparison at index 0 and posts code 1 without a request, so a receiver waiting for an event still gets one.

A failure halfway leaves the earlier entries on the server, since nothing here takes them back. The event does not say how far the batch got, so resending the whole list after code 2 may add some entries twice; whether the server rejects repeats still has to be checked. I state the stopping rule in the header comment, which also has to stop saying that run reads one bean.

A test should pin down that three accepted entries give three requests in list order and exactly one event with code 1, that a refusal of the second gives two requests and one event with code 2, that an empty list gives no request and code 1, and that a lone bean still gives one request and one event. Clearing the list right after the call should not change what is sent.

@@ -1,9 +1,12 @@
 /*
- * Asks the server to add an entry to a book team's content, and reports success or failure as a
- * BookTeamAddContentEvent on the supplied bus. run reads one BookTeamContentListBean and sends its
- * party id and encoded object name. Book fields are added only when the bean carries a book id.
- * The event has code 1 when the reply flag is 1, and code 2 on any other flag or on a request
- * error; no payload is returned.
+ * Asks the server to add entries to a book team's content, and reports success or failure as a
+ * BookTeamAddContentEvent on the supplied bus. run reads one BookTeamContentListBean or a List of
+ * them, and sends the party id and encoded object name of each in a request of its own. Book
+ * fields are added only when the bean carries a book id.
+ * Requests go out one at a time in list order, and the first failure stops the rest; entries
+ * accepted before it stay added. One event is posted per run: code 1 when every reply flag is 1
+ * (also for an empty list), and code 2 on any other flag or on a request error; no payload is
+ * returned.
  */
 package com.oblazo.model.library.action;
 
@@ -22,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookTeamAddContentAction extends GBAction {
     private Context mContext;
     private EventBus mBus;
@@ -33,8 +39,20 @@
 
     @Override
     protected void run(Object... params) {
-        BookTeamContentListBean bookTeamContentListBean = (BookTeamContentListBean)params[0];
+        // Every request is built before the first one goes out, so later changes to the list or
+        // its beans do not affect what is sent.
+        List<RequestParams> requests = new ArrayList<RequestParams>();
+        if (params[0] instanceof List) {
+            for (Object entry : (List<?>)params[0]) {
+                requests.add(buildRequest((BookTeamContentListBean)entry));
+            }
+        } else {
+            requests.add(buildRequest((BookTeamContentListBean)params[0]));
+        }
+        sendFrom(requests, 0);
+    }
 
+    private RequestParams buildRequest(BookTeamContentListBean bookTeamContentListBean) {
         RequestParams requestParams = new RequestParams(RequestUrl.BOOK_TEAM_ADD_CONTENT);
         requestParams.addBodyParameter("partyId",bookTeamContentListBean.getPartyId()+"");
         // Text fields go through StringUtils.enUTFCode before sending, as do the author and book
@@ -50,11 +68,21 @@
             requestParams.addBodyParameter("bookName",StringUtils.enUTFCode(bookTeamContentListBean.getBookName()));
         }
 
-        Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
+        return requestParams;
+    }
+
+    // Sends the request at index, then the ones after it as long as each is accepted.
+    private void sendFrom(final List<RequestParams> requests, final int index) {
+        if (index == requests.size()) {
+            mBus.post(new BookTeamAddContentEvent(1,""));
+            return;
+        }
+
+        Xutils3Http.RequestPost(mContext, false, true, HttpMethod.POST, requests.get(index), new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag()==1){
-                    mBus.post(new BookTeamAddContentEvent(1,""));
+                    sendFrom(requests, index + 1);
                 }else {
                     mBus.post(new BookTeamAddContentEvent(2, ""));
                 }
